The SMS password reset forgets which step it is on whenever the activity is recreated, for example on rotation. After a code has been sent, the number field and its button come back on top of the restored code form. The activity also no longer holds the form it hands to the reset callback, so a later reset reports to nothing. Once a code is sent, the second step should come back intact after recreation, with the number screen hidden and the form working as before. It matters because users often turn the phone while waiting for the SMS.

The activity runs a two-step flow. The first step is a number field and a next button. The second step is a `PasswordResetFragment` placed in `R.id.reset_container` by `showResetForm`. That method hides `mobileInput` and `R.id.reset_next` and stores the new fragment in the `fragment` field. `onChangePassword` later builds `new ResetPasswordCallback(fragment)`. The field comment says `fragment` is set only in `showResetForm`. The header says that method must have run before `onChangePassword`.

None of this state is saved. On recreation, `onCreate` inflates `R.layout.activity_reset_password` again, so the number field and next button are visible again. It also re-registers the click listener, and the new instance's `fragment` is null. The fragment manager does bring back `PasswordResetFragment` with its arguments during `super.onCreate`. The user therefore sees the code form again, with the number field and button visible above it. If they then submit the code and new password, `onChangePassword` is called on the new instance and passes a null `fragment` to `ResetPasswordCallback`. The callback probably uses that fragment to report the outcome, so the result would go nowhere or fail.

Take a concrete case. The user types "13800000000" and taps next. The sender answers 0, and `showResetForm("13800000000")` hides the number views and shows the form. Then the user rotates the phone. With the present lines, both number views are visible again, `fragment` is null, and a submit builds `ResetPasswordCallback(null)`. With the new lines, `onSaveInstanceState` has stored "13800000000" under the saved-state key. `onCreate` reads it back and looks up the restored fragment by `R.id.reset_container`. The number views are hidden again and a submit gets a real fragment.

The root cause is that the activity keeps its step only in view visibility and in a plain field. Neither survives recreation. The fragment manager already restores the fragment itself, so the activity only needs to remember that a code was sent and to what number. It can then re-attach to what is restored. I add a `codePhone` field. `showResetForm` sets it after the `isFinishing()` check, so a skipped form does not record a step. `onSaveInstanceState` writes it to the bundle only when it is non-null, so a user still on the number screen saves nothing extra.

On restore, `onCreate` passes the saved value to a new `restoreResetStep`. A null value means the number screen was showing, and nothing more happens. A non-null value is kept in `codePhone`, so a second rotation saves it again. The restored fragment is then fetched with `findFragmentById(R.id.reset_container)`. That container only ever receives a `PasswordResetFragment`, so the cast is safe. `fragment` points at the instance on screen, and the number views are hidden.

I could instead rebuild the form on every restore by calling `showResetForm` again. That would replace the restored fragment with a fresh one and lose what the user had already typed into it. Reusing the restored instance keeps that input and avoids a redundant transaction. Rebuilding stays only as a fallback for the unlikely case that the container comes back empty while a phone was saved. Then `showResetForm(phone)` recreates the form for the same number. It commits during `onCreate`, which is safe.

The two visibility lines in `showResetForm` are now needed in two places. I move them into a small `hideMobileStep` helper and call it from `showResetForm` and the restore path. They cannot drift apart later. `showResetForm` keeps its order: the `isFinishing()` check, hiding the views, building the fragment, putting the phone under `ARG_PHONE_KEY`, and committing the replace.

The comments have to follow the change. The header's "so that method must have run first" stops being accurate, because the fragment can now also come from the fragment manager after recreation. The field comment on `fragment` claims it is set only in `showResetForm`, which is no longer true. I rewrite both to describe the restore path. I also document the new saved-state key and `codePhone`.

Several behaviours stay as they are. `onSubmit` still trims the number once and uses it for both the sender and the fragment argument. Result codes and toasts in the send callback are unchanged, and so is the request built in `onChangePassword`. `ResetPasswordClickListener` still calls the static `onSubmit(activity)` with the same signature. `mobileInput` and `fragment` keep their names and package visibility for anything that reads them. The saved-state key is new and only lives in the instance bundle, so no server format or stored data depends on it.

One edge case remains outside this change. A rotation while the SMS request is still in flight lets the callback reach the old instance, whose `isFinishing()` is false during a configuration change. This change does not address that path. It only makes a step that was already reached survive recreation. A tap on next while the form is visible cannot happen, because the button is hidden on both paths.

A test should recreate the activity after a successful send and check several things. `codePhone` should equal the trimmed number, and `fragment` should be the same `PasswordResetFragment` the manager holds in `R.id.reset_container`. `mobileInput` and `R.id.reset_next` should be `View.GONE`. Recreating without a sent code should leave both views visible and `fragment` null. A further case would call `restoreResetStep` with a phone while the container is empty and expect a new fragment whose arguments carry that phone under `ARG_PHONE_KEY`.

@@ -4,7 +4,8 @@
  * hides the number field and its button and puts a PasswordResetFragment, with the number as an
  * argument, into the container. onChangePassword, the OnChangePasswordListener method, then sends
  * a ResetPasswordRequest with number, code and new password. Its callback gets the fragment stored
- * by showResetForm, so that method must have run first.
+ * by showResetForm, or the one the fragment manager brings back when the activity is recreated
+ * after the code was sent; onCreate then restores the second step instead of the number screen.
  */
 package com.wellatro.beauty.ui.settings;
 
@@ -31,12 +32,18 @@
 public class MobileResetPasswordActivity extends HipuBaseActivity
     implements OnChangePasswordListener {
 
+  /** Saved-state key for the number a code was sent to, present once the second step is shown. */
+  static final String STATE_CODE_PHONE = "reset_code_phone";
+
   EditText mobileInput;
   /**
-   * Set only in showResetForm and handed to ResetPasswordCallback, so it stays null until a code
-   * was sent successfully.
+   * Set in showResetForm, or taken back from the fragment manager in onCreate when the activity
+   * is recreated, and handed to ResetPasswordCallback. It stays null until a code was sent
+   * successfully.
    */
   PasswordResetFragment fragment;
+  /** The number the last code was sent to, or null while the number screen is shown. */
+  String codePhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,37 @@
     setTitle(R.string.reset_password_title);
     mobileInput = (EditText) findViewById(R.id.reset_mobile);
     findViewById(R.id.reset_next).setOnClickListener(new ResetPasswordClickListener(this));
+    if (savedInstanceState != null) {
+      restoreResetStep(savedInstanceState.getString(STATE_CODE_PHONE));
+    }
+  }
+
+  /**
+   * Brings back the second step after recreation. The fragment manager has already restored the
+   * fragment with its arguments, so it is only looked up again; the number views, which come back
+   * visible from the layout, are hidden as showResetForm hid them.
+   */
+  void restoreResetStep(String phone) {
+    if (phone == null) {
+      return;
+    }
+    codePhone = phone;
+    fragment = (PasswordResetFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.reset_container);
+    if (fragment == null) {
+      // Should the container come back empty, the form is built again for the same number.
+      showResetForm(phone);
+      return;
+    }
+    hideMobileStep();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (codePhone != null) {
+      outState.putString(STATE_CODE_PHONE, codePhone);
+    }
   }
 
   /** Sends the code to the number, then shows the form for the code and the new password. */
@@ -77,8 +115,8 @@
     if (isFinishing()) {
       return;
     }
-    mobileInput.setVisibility(View.GONE);
-    findViewById(R.id.reset_next).setVisibility(View.GONE);
+    codePhone = phone;
+    hideMobileStep();
     fragment = new PasswordResetFragment();
     Bundle args = new Bundle();
     // The fragment reads the number from its arguments, which is why it is passed under
@@ -89,6 +127,12 @@
         .commit();
   }
 
+  /** Hides the number field and its button once the code step is on screen. */
+  void hideMobileStep() {
+    mobileInput.setVisibility(View.GONE);
+    findViewById(R.id.reset_next).setVisibility(View.GONE);
+  }
+
   @Override
   public void onChangePassword(String phone, String code, String password) {
     // Each call builds a new request, so repeated submits from the fragment send repeated
